The results table colours whole rows blue, yellow, red, magenta or orange when a data set disagrees with the first one. Nothing in the table says what a colour means. A user has to know which shade stands for "speed differs" and which for "end time differs". The combined state, where speed and both kinds of time difference occur, shows plain red and hides the time problem entirely. Hovering over a highlighted row should give a short plain-language explanation of every difference found for that row. Rows that are not highlighted should show no such text.

Today each row gets a bit set in `rowOk`, built by `checkRowDifferences` from `bigDifferenceInRow`. The flags are SMALL_TIME_DIFF 1, LARGE_TIME_DIFF 2 and SPEED_DIFF 4, ORed across all data sets compared with data set 0. `problemColor` turns that state into one colour per row. It checks exact combinations first, so 6 gives the orange colour and 5 gives magenta. Any other state with the speed bit gives red, and a lone small time difference is coloured only when `showSmallTimeDiffs` is on. The mapping is lossy: state 7 shows the same red as state 4. The colour is also the only feedback, and nothing in the table translates it into words.

A tool tip is the natural place for that explanation. JTable's constructor probably already registers the table with the shared tool tip manager, because the default `getToolTipText(MouseEvent)` asks the cell renderer for its text. So overriding `getToolTipText(MouseEvent)` on the table needs no extra registration. The override finds the row with `rowAtPoint` and asks for a description. If there is none, it falls back to `super.getToolTipText(event)`, so unhighlighted cells behave exactly as before. `HighlightingCellRenderer` never sets tool tip text, so those cells stay without one.

Another approach would set the tool tip inside `HighlightingCellRenderer` per cell. The renderer is reused for every cell, though, and would then have to clear the text on each call, just as it already has to reset the font. Putting the logic on the table keeps the renderer untouched and keeps the explanation next to `problemColor`.

The description has to agree with the colour. So the new helper first asks `problemColor(row, 0)`; the column argument does not matter because the colour depends only on the row state. If that returns null, the helper returns null. A state of 1 with the small-diff preference off then produces no tool tip, matching the uncoloured row. This also covers bad rows for free: `problemColor` catches the exception from `rowOk.get` for an index such as -1 and returns null. After that check, `rowOk.get(row)` is known to be safe.

Once a row is known to be coloured, the text lists every bit that is set rather than just the one the colour picks. That is the point for state 7: it stays red, but the tool tip names the speed difference and both time differences. The time wording comes from `timesAreClose`, which compares `msDifference < 1000`. Large differences therefore read "1000 ms or more" and small ones "less than 1000 ms". For distance categories `speedsOverlap` compares relative distance against `allowedDistanceDifference` instead of speed errors, so the speed bit is described as a distance difference there. The category comes from `categoryMaxEntriesMap.categoryForRow` on data set 0, with `isDistance()` as `getValueAt` already uses. A null category falls back to the speed wording.

Two examples. A row in state 6 is orange today with no further hint. With the change, hovering gives "Compared with the first data set: speed differs beyond the error range, end time differs by 1000 ms or more". A row in state 5 with the small-diff preference off is still magenta, and its text reads "Compared with the first data set: speed differs beyond the error range, end time differs by less than 1000 ms". A row in state 1 with the preference off shows nothing, as before.

The rest of the change is small. The new override needs `java.awt.event.MouseEvent`, so that import is added. The class comment says the renderer turns the bits into a colour, and it gains a sentence about the explanatory tool tip. No public name changes. `updateData`, the column layout, the HTML export and the colours themselves are not affected. Callers that build the table or call `updateData` see only the new hover text.

A test should build a table with two data sets whose top results differ in speed and end time. It should then call `getToolTipText` with a mouse event over that row and check that both differences are named. It should also check that a row in state 0 gets null, and that a state 1 row gets null when SHOW_SMALL_TIME_DIFFS is off but a text when it is on. Going through `problemColor` ties these cases to the existing colour rules.

@@ -4,13 +4,15 @@
  * category and rank pair, followed by speed, error and time columns per data set. Whenever data is
  * set, the model and its CategoryMaxEntriesMap are rebuilt together; then every row is compared
  * against data set 0 and given a bit set of time and speed differences. The cell renderer turns
- * those bits into a row colour and shows GPS-TC results in bold.
+ * those bits into a row colour and shows GPS-TC results in bold. Hovering over a highlighted row
+ * shows a tool tip that names every difference found for it.
  */
 package org.quatabex.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
@@ -117,6 +119,17 @@
 		for( int r = 0; r < numRows; r++ ) {
 			rowOk.add( bigDifferenceInRow( r ) );
 		}
+	}
+
+	@Override
+	public String getToolTipText( MouseEvent event ) {
+		// Highlighted rows explain their colour; all other cells keep the renderer's tool tip.
+		int row = rowAtPoint( event.getPoint() );
+		String explanation = row >= 0 ? rowStateDescription( row ) : null;
+		if( explanation != null ) {
+			return explanation;
+		}
+		return super.getToolTipText( event );
 	}
 
 	private int bigDifferenceInRow( int row ) {
@@ -598,4 +611,32 @@
 		}
 	}
 
+	/**
+	 * Explains in words why a row is highlighted, or returns null when problemColor gives it no
+	 * colour. Every flag set in the row state is named, including those the colour cannot show,
+	 * e.g. state 7 is red but its text mentions both time differences too.
+	 */
+	private String rowStateDescription( int row ) {
+		if( problemColor( row, 0 ) == null ) {
+			return null;
+		}
+		int rowState = rowOk.get( row );
+		OneCategoryResult categoryResult = categoryMaxEntriesMap.categoryForRow( speedResultsList.get( 0 ), row );
+		boolean isDistance = categoryResult != null  &&  categoryResult.isDistance();
+		StringBuilder sb = new StringBuilder( "Compared with the first data set: " );
+		String separator = "";
+		if( ( rowState & SPEED_DIFF ) > 0 ) {
+			sb.append( isDistance ? "distance differs beyond the allowed tolerance" : "speed differs beyond the error range" );
+			separator = ", ";
+		}
+		if( ( rowState & LARGE_TIME_DIFF ) > 0 ) {
+			sb.append( separator ).append( "end time differs by 1000 ms or more" );
+			separator = ", ";
+		}
+		if( ( rowState & SMALL_TIME_DIFF ) > 0 ) {
+			sb.append( separator ).append( "end time differs by less than 1000 ms" );
+		}
+		return sb.toString();
+	}
+
 }
